The music screen misbehaves when you switch tabs or search while a list is still loading. If you tap one tab and then the other before the first load ends, whichever load finishes last fills the list. That can put downloaded tracks, or the "no downloaded music" message, under the All tab. Text typed before a load ends is also ignored: the list arrives unfiltered and the search box no longer matches it. Only the tab currently selected should control the list, and every list that is shown should already respect the current search text.

Today the fragment has two near-identical loaders, loadMusics and loadDownloadedMusics. Each starts its own AsyncTask. When it finishes, each stores its result in allMusics or downloadedMusics, hides the progress indicator, and then either shows the empty state with its own message or builds a fresh LocaleMusicsAdapter and attaches it to musicsRecycler. Nothing records which load is running. So every tap on a tab with the permission granted, and every granted permission, starts another task that runs to completion and updates the views.

That causes the race. Suppose the fragment opens on the downloaded tab and that query is slow, and the user taps the All tab. onMusics sets showingDownloaded to false and starts loadMusics while loadDownloadedMusics is still running. If the downloaded query finishes second, its onPostExecute sets the adapter to the downloaded tracks and makes the recycler visible, even though the highlight border and showingDownloaded both say "all". From then on filterMusics narrows allMusics and pushes the result into that adapter. The contents of the list then depend on timing. If the late downloaded result is empty, the All tab shows thereisnodownloadedmusics instead.

The second gap is the search box. afterTextChanged schedules filterMusics through PlaybackTimer with a 1000 ms delay. filterMusics drops its result when adapter is null, which is the case during the first load. When the load finishes, onPostExecute builds the adapter from the full result and never looks at the search text. Say the user types "love" during the first load of three tracks, "Endless love", "Rain" and "Lovely day". The timer fires, finds no adapter, and does nothing. The load then shows all three tracks while the box still reads "love". After the change the same sequence shows "Endless love" and "Lovely day", because the finished load applies the query itself.

The tab handlers also end with a call that can never do anything. Each clears the search text with the watcher detached, but only when its length is above zero. Afterwards `if (myMusicsSearchText.getText().length() > 0) filterMusics();` therefore always sees an empty box. It looks like an attempt to re-apply the search after a switch, but it never runs. Since loads will apply the query from now on, I drop both copies rather than keep dead code.

My approach is to merge the two loaders into one startLoad(boolean downloaded) and to track the running task in a new loadTask field. The only real differences between the two loaders are the two flags passed to MediaStoreHelper.getMusic, which list receives the result, whether loadingTextView is hidden, and which empty-state string is shown. All of these can branch on the parameter. Keeping two copies would mean adding the cancellation and the query handling twice, and they would drift apart. I keep loadMusics and loadDownloadedMusics as one-line wrappers so the tab handlers read as before and no name the class exposes goes away.

startLoad cancels any task still in loadTask before it starts a new one. I use cancel(false). The MediaStore query is not interruptible in any useful way, and what matters is the callback: AsyncTask checks isCancelled() on the main thread when it finishes and then calls onCancelled instead of onPostExecute. A cancelled load therefore never touches the views and never overwrites its list. Its onPostExecute clears loadTask only if loadTask still refers to that task, so a finished task cannot wipe the reference of a newer one.

Cancelling inside startLoad alone is not enough. A tab switch does not always start a load: without the storage permission the handler only posts the permission poll. An older load could then still finish and fill the list under the new tab. So both tab handlers now begin with a shared enterMode(boolean). It sets showingDownloaded, cancels any running load, sets adapter to null, detaches the recycler's adapter, and hides musicsProgress and notRecordLayout. Dropping the adapter matters for the search as well. Otherwise a filter fired by the timer during the new tab's load would push the new mode's list into the old mode's adapter. With adapter null, filterMusics drops that result, as its comment already says, and the load applies the query when it ends.

Hiding the progress indicator in enterMode is needed because a cancelled task never reaches its own hide call. I cannot hide it in onCancelled, since that callback is posted later and would hide the spinner of the load that replaced it. When a load starts right after enterMode, onPreExecute runs synchronously inside execute() and shows the spinner again. The net effect is correct in both cases: spinner on while a live load runs, off when none does. Clearing notRecordLayout means a stale "no music" message does not stay under a tab that has not loaded yet.

onRequestPermissionsResult calls startLoad(showingDownloaded) directly instead of branching between the two wrappers. It is the same call with one fewer indirection, and it goes through the same cancellation.

For the query, I move the matching loop out of filterMusics into filterByQuery(List). It reads the search text and lowercases it once instead of once per track, and it returns the matching tracks. The behaviour for filterMusics stays the same: case-insensitive substring match in the default locale, with an empty query keeping everything. In onPostExecute I call filterByQuery only when the box is non-empty, so with an empty box the adapter receives exactly the result list, as it does today. I wrap that call in the same try/catch style as filterMusics. A track with a null title would have been caught there, and without the guard it would now crash the main thread. On failure the full result is shown.

The stored list is still the full result, not the filtered one. allMusics and downloadedMusics stay the source that filterMusics narrows, so deleting characters from the query brings tracks back. The "stored before the size check" comment still holds, and I keep it. The comment on the two lists gains the note that a cancelled load leaves them untouched. The class header, the filterMusics comment and the tab handler comment also change to describe the single running load and the query applied on load, since the old text would otherwise be wrong.

Edge cases. Tapping the tab that is already shown now cancels its own running load and starts a fresh one, instead of running two in parallel. A denied permission after a tab switch leaves an empty recycler and the permission layout rather than the previous tab's tracks. loadingTextView is still hidden only by a downloaded load, exactly as before. The initial call from initViews goes through the same handlers, so the first load is tracked like any other. The adapter's onMusicSelected stays empty, as it is now.

A test should pin down the following. Starting the downloaded load, switching to All and letting the downloaded result arrive last must leave the All tracks in the recycler and downloadedMusics unchanged. A query typed before the first load ends must already narrow the shown list. An empty query must hand the adapter the same list object that was stored. Switching tabs with no permission must leave no adapter attached and no spinner showing.

@@ -4,9 +4,11 @@
  * onCreateView binds the layout, then onViewCreated runs initViews, which picks the start mode
  * from the arguments and calls the matching tab handler. Each tab handler checks the storage
  * permission (API 23 and up) and either starts a background load or, once the splash screen is
- * gone, requests the permission, whose answer in onRequestPermissionsResult starts the load. A
- * load stores its result in allMusics or downloadedMusics and builds a new adapter. filterMusics
- * then narrows the list of the mode named by showingDownloaded and hands it to that adapter.
+ * gone, requests the permission, whose answer in onRequestPermissionsResult starts the load. Only
+ * one load runs at a time: switching tabs cancels it and drops the adapter of the previous list.
+ * A load stores its result in allMusics or downloadedMusics and builds a new adapter from it,
+ * narrowed by the search text typed so far. filterMusics then narrows the list of the mode named
+ * by showingDownloaded and hands it to that adapter.
  */
 package mp3.calar.player.view.fragments;
 
@@ -93,7 +95,13 @@
      */
     boolean showingDownloaded = false;
     /**
-     * Both lists start empty and are replaced, not merged, by the result of their loader.
+     * The load that currently owns the list, or null when none runs. Starting another load or
+     * switching tabs cancels it, and a cancelled load touches neither the lists nor the views.
+     */
+    AsyncTask<Void, Void, List<LocaleMusic>> loadTask;
+    /**
+     * Both lists start empty and are replaced, not merged, by the result of their loader; a
+     * cancelled load leaves them as they were.
      */
     List<LocaleMusic> downloadedMusics = new ArrayList<>();
     List<LocaleMusic> allMusics = new ArrayList<>();
@@ -133,18 +141,13 @@
 
     /**
      * Matches titles by case-insensitive substring in the default locale, so the query "LOVE"
-     * keeps "Endless love", and an empty query keeps every track. Before any load has built an
-     * adapter the result is dropped, and any exception is printed and leaves the shown list
-     * unchanged.
+     * keeps "Endless love", and an empty query keeps every track. While the shown mode has no
+     * adapter yet the result is dropped; its load applies the query itself once it finishes. Any
+     * exception is printed and leaves the shown list unchanged.
      */
     void filterMusics() {
         try {
-            List<LocaleMusic> filteredList = new ArrayList<>();
-            for (LocaleMusic musicFromFilter : showingDownloaded ? downloadedMusics : allMusics) {
-                if (musicFromFilter.getTitle().toLowerCase(Locale.getDefault())
-                        .contains(myMusicsSearchText.getText().toString().toLowerCase(Locale.getDefault())))
-                    filteredList.add(musicFromFilter);
-            }
+            List<LocaleMusic> filteredList = filterByQuery(showingDownloaded ? downloadedMusics : allMusics);
             if (adapter != null) adapter.setMusicList(filteredList);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -152,36 +155,78 @@
     }
 
     /**
-     * onPreExecute shows the progress indicator on the main thread, doInBackground queries
-     * MediaStoreHelper off it, and onPostExecute fills the list or the empty state back on the
-     * main thread.
-     */
-    @SuppressLint("StaticFieldLeak") void loadMusics() {
+     * Returns the tracks of the given list whose title contains the current search text, ignoring
+     * case in the default locale. The given list itself is left unchanged.
+     */
+    List<LocaleMusic> filterByQuery(List<LocaleMusic> musics) {
+        String query = myMusicsSearchText.getText().toString().toLowerCase(Locale.getDefault());
+        List<LocaleMusic> filteredList = new ArrayList<>();
+        for (LocaleMusic musicFromFilter : musics) {
+            if (musicFromFilter.getTitle().toLowerCase(Locale.getDefault()).contains(query))
+                filteredList.add(musicFromFilter);
+        }
+        return filteredList;
+    }
+
+    /**
+     * Loads all music into allMusics; see startLoad.
+     */
+    void loadMusics() {
+        startLoad(false);
+    }
+
+    /**
+     * Loads downloaded music into downloadedMusics; see startLoad.
+     */
+    void loadDownloadedMusics() {
+        startLoad(true);
+    }
+
+    /**
+     * Loads all music, or only downloaded music when downloaded is true. onPreExecute shows the
+     * progress indicator on the main thread, doInBackground queries MediaStoreHelper off it, and
+     * onPostExecute fills the list or the empty state back on the main thread. A load still
+     * running is cancelled first, so only the latest load reaches onPostExecute.
+     */
+    @SuppressLint("StaticFieldLeak") void startLoad(final boolean downloaded) {
+        if (loadTask != null) loadTask.cancel(false);
         musicsRecycler.setVisibility(View.INVISIBLE);
-        new AsyncTask<Void, Void, List<LocaleMusic>>() {
+        loadTask = new AsyncTask<Void, Void, List<LocaleMusic>>() {
             @Override
             protected List<LocaleMusic> doInBackground(Void... voids) {
-                // The two flags are the reverse of those in loadDownloadedMusics, which is the
-                // only difference between the two queries.
+                // The two flags are swapped between the modes, which is the only difference
+                // between the two queries.
+                if (downloaded) return MediaStoreHelper.getInstance().getMusic(activity.getConfig(), activity, true, false);
                 return MediaStoreHelper.getInstance().getMusic(activity.getConfig(), activity, false, true);
             }
 
             @Override
             protected void onPostExecute(List<LocaleMusic> result) {
                 super.onPostExecute(result);
+                if (loadTask == this) loadTask = null;
                 // Stored before the size check, so an empty result still replaces any earlier list
                 // that filterMusics would search.
-                allMusics = result;
+                if (downloaded) downloadedMusics = result;
+                else allMusics = result;
                 musicsProgress.setVisibility(View.GONE);
+                if (downloaded) loadingTextView.setVisibility(View.GONE);
                 if (result.size() == 0) {
                     notRecordLayout.setVisibility(View.VISIBLE);
                     Glide.with(activity).load(R.drawable.second_tutorial).into(notRecordImage);
-                    noRecordText.setText(activity.getString(R.string.thereisnomusic));
+                    noRecordText.setText(activity.getString(downloaded ? R.string.thereisnodownloadedmusics : R.string.thereisnomusic));
                 } else {
                     notRecordLayout.setVisibility(View.GONE);
-                    // Each load builds a new adapter, and filterMusics writes to whichever adapter
-                    // was built last.
-                    adapter = new LocaleMusicsAdapter(activity, result) {
+                    // Text typed while loading could not be applied yet, so the new adapter starts
+                    // from the list narrowed by it; the full result stays stored for filterMusics.
+                    List<LocaleMusic> shown = result;
+                    if (myMusicsSearchText.getText().length() > 0) {
+                        try {
+                            shown = filterByQuery(result);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                    adapter = new LocaleMusicsAdapter(activity, shown) {
                         @Override
                         protected void onMusicSelected(LocaleMusic music) {
 
@@ -198,51 +243,8 @@
                 musicsProgress.setVisibility(View.VISIBLE);
                 notRecordLayout.setVisibility(View.GONE);
             }
-        }.execute();
-    }
-
-    /**
-     * Same flow as loadMusics, but it fills downloadedMusics, also hides loadingTextView and shows
-     * the message for no downloaded music.
-     */
-    @SuppressLint("StaticFieldLeak") void loadDownloadedMusics() {
-        musicsRecycler.setVisibility(View.INVISIBLE);
-        new AsyncTask<Void, Void, List<LocaleMusic>>() {
-            @Override
-            protected List<LocaleMusic> doInBackground(Void... voids) {
-                return MediaStoreHelper.getInstance().getMusic(activity.getConfig(), activity, true, false);
-            }
-
-            @Override
-            protected void onPostExecute(List<LocaleMusic> result) {
-                super.onPostExecute(result);
-                downloadedMusics = result;
-                musicsProgress.setVisibility(View.GONE);
-                loadingTextView.setVisibility(View.GONE);
-                if (result.size() == 0) {
-                    notRecordLayout.setVisibility(View.VISIBLE);
-                    Glide.with(activity).load(R.drawable.second_tutorial).into(notRecordImage);
-                    noRecordText.setText(activity.getString(R.string.thereisnodownloadedmusics));
-                } else {
-                    notRecordLayout.setVisibility(View.GONE);
-                    adapter = new LocaleMusicsAdapter(activity, result) {
-                        @Override
-                        protected void onMusicSelected(LocaleMusic music) {
-
-                        }
-                    };
-                    musicsRecycler.setAdapter(adapter);
-                    musicsRecycler.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                musicsProgress.setVisibility(View.VISIBLE);
-                notRecordLayout.setVisibility(View.GONE);
-            }
-        }.execute();
+        };
+        loadTask.execute();
     }
 
     /**
@@ -307,8 +309,7 @@
         // The request code is not checked; only the first grant result counts, matching the single
         // permission requested. The load of the active mode starts.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (showingDownloaded) loadDownloadedMusics();
-            else loadMusics();
+            startLoad(showingDownloaded);
             permissionLayout.setVisibility(View.GONE);
         } else {
             // On denial the permission layout appears, and its letpermission button leads to
@@ -326,11 +327,30 @@
     }
 
     /**
-     * Switches to downloaded mode. The search text is cleared with the watcher detached, so
-     * clearing it does not schedule a filter, and the highlight border moves to this tab.
+     * Makes the given mode the shown one. A load still running for either mode is cancelled and
+     * the previous list's adapter is dropped, so neither can show the other mode's tracks or take
+     * filter results meant for this mode. The progress indicator and empty state are hidden until
+     * a new load shows them again.
+     */
+    void enterMode(boolean downloaded) {
+        showingDownloaded = downloaded;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        adapter = null;
+        musicsRecycler.setAdapter(null);
+        musicsProgress.setVisibility(View.GONE);
+        notRecordLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to downloaded mode, cancelling any running load and clearing the list shown so far.
+     * The search text is cleared with the watcher detached, so clearing it does not schedule a
+     * filter, and the highlight border moves to this tab.
      */
     @OnClick(R.id.downloadedMusicsLayout) void onDownloadedMusic() {
-        showingDownloaded = true;
+        enterMode(true);
         if (myMusicsSearchText.getText().length() > 0) {
             myMusicsSearchText.removeTextChangedListener(searchWatcher);
             myMusicsSearchText.clearFocus();
@@ -356,7 +376,6 @@
                 }, 100);
             }
         } else loadDownloadedMusics();
-        if (myMusicsSearchText.getText().length() > 0) filterMusics();
     }
 
     /**
@@ -380,7 +399,7 @@
      * fragment's view to exist before asking.
      */
     @OnClick(R.id.myMusics) void onMusics() {
-        showingDownloaded = false;
+        enterMode(false);
         if (myMusicsSearchText.getText().length() > 0) {
             myMusicsSearchText.removeTextChangedListener(searchWatcher);
             myMusicsSearchText.clearFocus();
@@ -403,7 +422,6 @@
                 }, 100);
             }
         } else loadMusics();
-        if (myMusicsSearchText.getText().length() > 0) filterMusics();
     }
 
     /**
